Writing a CreateCartMutation response back out is handled entirely inside Data, which reaches into the nested response classes and addresses their fields by bare array position. Reordering one of those FIELDS arrays can therefore silently put a value under the wrong field, and no nested part of the response can be written on its own.

Make each level of the response, from Data down to CreateCart, responsible for writing itself, and make that writing independent of the order of FIELDS. The written output, the FIELDS arrays and how responses are read must stay exactly as they are.

Data.marshaller() currently describes the whole response tree in one nested expression. It opens the top-level object, then writes the three fields of DeviceMutation, then the two fields of DeviceMutationBody, and finally passes the cart to the marshaller of baseCartFragment. Three writers are in scope by the innermost level: writer, mutationWriter and bodyWriter. The method has to know the members and the FIELDS layout of classes that are not its own.

The fragile part is the link between a value and its field. The code says DeviceMutation.FIELDS[1] and means Error, or DeviceMutationBody.FIELDS[1] and means CreateCart. Nothing at the call site confirms that meaning. The header comment already admits this: it warns that reordering an array without updating the indexes writes values under the wrong field. A warning like that is better replaced by code in which the mistake cannot happen on the writing side.

A concrete case shows the danger. Suppose someone swaps the __typename and Error entries in DeviceMutation.FIELDS. With the present marshaller, deviceMutation.typename goes to index 0, which is now the Error field, and the label from HashCombiner.labelOf goes to index 1, which is now __typename. Both calls are writeString, so the compiler accepts the result. With fields chosen by name, the same swap leaves the marshaller writing typename under __typename and the label under Error.

The second cost is that the nested classes cannot be written separately. Code that holds a DeviceMutationBody has no way to obtain a ResponseFieldMarshaller for it, because the logic exists only as a lambda inside Data. BaseCartFragment already works the other way, since it supplies its own marshaller() and Data simply calls it. I want the levels in between to follow that existing pattern.

So I give DeviceMutation, DeviceMutationBody and CreateCart a marshaller() each, and I reduce the one in Data to a single writeObject call that passes deviceMutation.marshaller(). Each method writes the scalars of its own level and delegates the nested object to the class that owns it. There is then only one writer per method, and every value comes from the instance itself rather than from a path through several objects.

For the fields, I declare each ResponseField that a marshaller needs as a private value in the companion of its class, and I build FIELDS from those values. DeviceMutation gets TYPENAME_FIELD, ERROR_FIELD and DEVICE_MUTATION_FIELD, DeviceMutationBody gets TYPENAME_FIELD and CREATE_CART_FIELD, and Data gets DEVICE_MUTATION_FIELD. Each definition exists once, so the array and the marshaller cannot disagree about a name, an argument map or an optional flag.

I considered keeping the arrays as they are and adding named index constants instead. That would read better than a bare 1, but a reorder would still require the constants to be updated by hand, so the original weakness would remain. Looking a field up by its response name at run time would survive a reorder, but it turns a misspelling into a run-time failure. Direct references are checked by the compiler and need no lookup.

FIELDS itself has to stay public, with the same entries in the same order. TypedAdapter and EntryAdapter take the arrays of DeviceMutation and DeviceMutationBody, and TypedDataAdapter reads CreateCart.FIELDS[0] directly. The reading side is therefore still positional, and this work does not remove that dependency. The comments have to say so: order no longer matters to the marshallers, but it still matters to the code that reads a response. The named values stay private because nothing outside their class needs them.

Initialisation order inside a companion deserves a check, because Kotlin initialises its properties from top to bottom. If FIELDS stood above the named values, the compiler would reject the array, because it would use values that are not yet initialised. I therefore declare every named field before the FIELDS array that uses it. The marshallers run on instances, so they only see a companion that is already initialised.

Null handling must not shift. Take a DeviceMutation whose error and deviceMutation are both null. At present the marshaller writes typename under __typename, a null string under Error, and passes null to writeObject for the nested DeviceMutation. In the new method, error?.let { HashCombiner.labelOf(it) } still yields null, and deviceMutation?.marshaller() also yields null. The three calls reach the writer in the same order with the same arguments.

For a successful reply, take a null error and a DeviceMutationBody that holds a cart. Today the body's typename is written first, and then CreateCart is written as an object through body.createCart.fragments.baseCartFragment.marshaller(). Under the new code, DeviceMutationBody writes its typename and then CREATE_CART_FIELD with createCart.marshaller(), which returns that same fragment marshaller. When error is not null, it still passes through HashCombiner.labelOf before it is written as a string, so the label does not change either.

One detail could easily change by accident. CreateCart has its own typename, and the present code deliberately does not write it, as the comment beside the call states. A self-contained marshaller() on CreateCart tempts me to add that write, but it would issue an extra call and alter what the writer receives. I keep the behaviour and move the explanation to CreateCart, where a reader would otherwise take the omission for an oversight. Fragments needs no method of its own, because it only holds the fragment.

The signature of Data.marshaller() stays as it is, because it overrides the method from Operation.Data. The additions on the nested classes are new public methods, so existing constructor calls and property reads are unaffected. A caller can now additionally ask a DeviceMutation, a DeviceMutationBody or a CreateCart for its own marshaller. No import is required, since ResponseFieldMarshaller and HashCombiner are already used in the marshaller that is being split up.

A test should record the calls made on a ResponseWriter and pin the field names, values and order for three replies: one with a cart, one with only an error, and one where both optional members are null. It should also assert that DeviceMutation.FIELDS still lists __typename, Error and DeviceMutation in that order, and DeviceMutationBody.FIELDS __typename and CreateCart, because the adapters rely on it. A final case can marshal a DeviceMutationBody alone and compare the calls with those made for the same body inside a full Data.

@@ -5,9 +5,11 @@
  * token as the DEVICETOKEN custom scalar and writes params through CreateCartInputMarshaller. To
  * read the reply, every parse overload funnels into SimpleOperationResponseParser, which calls
  * responseFieldMapper(); CreateCartDataMapper then builds the tree Data, DeviceMutation,
- * DeviceMutationBody, CreateCart, Fragments. Each nested class keeps a FIELDS array that the
- * marshaller code indexes by position, so reordering an array without updating those indexes
- * writes values under the wrong field.
+ * DeviceMutationBody, CreateCart, Fragments. To write a response back out, Data, DeviceMutation,
+ * DeviceMutationBody and CreateCart each have a marshaller() that covers their own level and
+ * delegates the nested one. Marshallers refer to their fields by name, but the code that reads a
+ * response indexes the FIELDS arrays by position, so reordering an array without updating its
+ * readers still reads values from the wrong field.
  */
 package app.cart.graphql
 
@@ -139,26 +141,11 @@
     ) : Operation.Data {
 
         /**
-         * Rebuilds the response shape from this object, writing each nested level with the FIELDS
-         * of the class that level belongs to, indexed by position.
+         * Rebuilds the response shape from this object: writes the single top-level field and
+         * leaves everything below it to the marshaller of DeviceMutation.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { mutationWriter ->
-                mutationWriter.writeString(DeviceMutation.FIELDS[0], deviceMutation.typename)
-                // The Int error is turned back into a string label with HashCombiner.labelOf
-                // before it is written, and a null error writes null.
-                mutationWriter.writeString(DeviceMutation.FIELDS[1], deviceMutation.error?.let { HashCombiner.labelOf(it) })
-                // When the inner DeviceMutation is null, null is passed as the object marshaller,
-                // so the field is written as null.
-                mutationWriter.writeObject(DeviceMutation.FIELDS[2], deviceMutation.deviceMutation?.let { body ->
-                    ResponseFieldMarshaller.invoke { bodyWriter ->
-                        bodyWriter.writeString(DeviceMutationBody.FIELDS[0], body.typename)
-                        // The CreateCart object is written entirely by the BaseCartFragment
-                        // marshaller, so CreateCart's own typename is not written at this step.
-                        bodyWriter.writeObject(DeviceMutationBody.FIELDS[1], body.createCart.fragments.baseCartFragment.marshaller())
-                    }
-                })
-            })
+            writer.writeObject(DEVICE_MUTATION_FIELD, deviceMutation.marshaller())
         }
 
         override operator fun equals(other: Any?) = when {
@@ -183,13 +170,15 @@
              * flag, and its token argument is bound to the $token variable rather than to a
              * literal.
              */
-            val FIELDS = arrayOf(ResponseField.forObject(
+            private val DEVICE_MUTATION_FIELD = ResponseField.forObject(
                 "DeviceMutation",
                 "DeviceMutation",
                 mapOf(Pair("token", mapOf(Pair("kind", "Variable"), Pair("variableName", "token")))),
                 false,
                 emptyList()
-            ))
+            )
+
+            val FIELDS = arrayOf(DEVICE_MUTATION_FIELD)
         }
     }
 
@@ -202,6 +191,16 @@
         val error: Int?,
         val deviceMutation: DeviceMutationBody?
     ) {
+
+        /**
+         * Writes this level; a null error or a null nested DeviceMutation is written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, typename)
+            // The Int error is turned back into a string label with HashCombiner.labelOf.
+            writer.writeString(ERROR_FIELD, error?.let { HashCombiner.labelOf(it) })
+            writer.writeObject(DEVICE_MUTATION_FIELD, deviceMutation?.marshaller())
+        }
 
         override operator fun equals(other: Any?) = when {
             this === other -> true
@@ -229,33 +228,35 @@
 
         companion object {
 
+            private val TYPENAME_FIELD = ResponseField.forString(
+                "__typename",
+                "__typename",
+                emptyMap(),
+                false,
+                emptyList()
+            )
+
+            private val ERROR_FIELD = ResponseField.forEnum(
+                "Error",
+                "Error",
+                emptyMap(),
+                true,
+                emptyList()
+            )
+
+            private val DEVICE_MUTATION_FIELD = ResponseField.forObject(
+                "DeviceMutation",
+                "DeviceMutation",
+                emptyMap(),
+                true,
+                emptyList()
+            )
+
             /**
-             * Order matters, because the marshaller in Data writes __typename, Error and
-             * DeviceMutation through indexes 0, 1 and 2.
+             * Order matters to the code that reads a response, which indexes this array by
+             * position; the marshaller uses the named fields above instead.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forEnum(
-                    "Error",
-                    "Error",
-                    emptyMap(),
-                    true,
-                    emptyList()
-                ),
-                ResponseField.forObject(
-                    "DeviceMutation",
-                    "DeviceMutation",
-                    emptyMap(),
-                    true,
-                    emptyList()
-                )
-            )
+            val FIELDS = arrayOf(TYPENAME_FIELD, ERROR_FIELD, DEVICE_MUTATION_FIELD)
         }
     }
 
@@ -267,6 +268,14 @@
         val typename: String,
         val createCart: CreateCart
     ) {
+
+        /**
+         * Writes this level and leaves the cart itself to the marshaller of CreateCart.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeObject(CREATE_CART_FIELD, createCart.marshaller())
+        }
 
         override operator fun equals(other: Any?) = when {
             this === other -> true
@@ -288,26 +297,26 @@
 
         companion object {
 
+            private val TYPENAME_FIELD = ResponseField.forString(
+                "__typename",
+                "__typename",
+                emptyMap(),
+                false,
+                emptyList()
+            )
+
             /**
-             * CreateCart takes its params argument from the $params variable, and Data's
-             * marshaller writes it through index 1.
+             * CreateCart takes its params argument from the $params variable.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forObject(
-                    "CreateCart",
-                    "CreateCart",
-                    mapOf(Pair("params", mapOf(Pair("kind", "Variable"), Pair("variableName", "params")))),
-                    false,
-                    emptyList()
-                )
+            private val CREATE_CART_FIELD = ResponseField.forObject(
+                "CreateCart",
+                "CreateCart",
+                mapOf(Pair("params", mapOf(Pair("kind", "Variable"), Pair("variableName", "params")))),
+                false,
+                emptyList()
             )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, CREATE_CART_FIELD)
         }
     }
 
@@ -319,6 +328,12 @@
         val typename: String,
         val fragments: Fragments
     ) {
+
+        /**
+         * The cart is written entirely by the BaseCartFragment marshaller, so CreateCart's own
+         * typename is not written at this step.
+         */
+        fun marshaller(): ResponseFieldMarshaller = fragments.baseCartFragment.marshaller()
 
         override operator fun equals(other: Any?) = when {
             this === other -> true
